The screen tests only ever load a saved playlist with a single track and only ever click the first row. Nothing shows that a playlist of several tracks comes back in its saved order, that clicking a later row opens the info for that row's track rather than the first one, or that a screen ignores the playlist file another screen saved. Each of these is a realistic way for a screen to break unnoticed. Every one of the six screens should be held to all three, without repeating the file and tag setup in each test.

The parameterized class starts each of six screens through setup and Host.runStartedServices, then reads the titles out of the track list. There are three tests. The first checks that the first run expands the default playlist and the next run loads it. The second writes a single tagged track into the screen's playlist file and checks the info dialog. The third checks the dialog for a default track whose file is missing.

The second test does all of its preparation inline. It creates an empty file, registers eight tags with ShadowMediaMetadataRetriever, builds a Playlist, adds one AudioItem and saves it through Playlist.PlaylistLoader under screen.getSimpleName() + ".playlist". That covers exactly one track. It clicks position 0 and checks that getCheckedItemPosition is 0.

With one track, a screen that reverses the saved list or sorts it would still pass. So would a screen that ignores the clicked position and always looks up the first track. A position mix-up also hides behind the checked-item assertion, because 0 is the only row a one-track list has.

The file name is the only thing that ties a playlist to its screen. A comment in the existing test says the file is saved under the screen's own playlist name, so start loads it instead of the default. Nothing checks the reverse: a screen that finds some other screen's file and loads it would not be caught. The first test only ever runs one screen against an empty files directory.

Before I write three new tests, I pull the repeated preparation into helpers so each test states only what differs. The first helper, taggedFile, creates the empty file under getFilesDir and registers the same eight tags, then returns the path. Its tag values, including "65000" for the duration, stay exactly as they are, because the expected info rows in screens() depend on them.

The second helper, savePlaylist, takes a screen name and AudioItem varargs. It builds the Playlist("songs", "Songs"), adds each track in order through playlist.tracks.add (the call the test already uses), and saves it under that name plus ".playlist". Taking the screen name as a parameter, instead of always using the current screen, is what allows the cross-screen test. The third helper, missingTrack, builds an AudioItem whose path points at a file that is never created. That gives cheap rows with a known title.

I declare taggedFile and savePlaylist with throws Exception, as the existing test already does. createNewFile throws IOException, and I would rather not assume whether save declares anything. The existing tagged test then shrinks to a taggedFile call and a savePlaylist call. Its comment about the screen's own playlist name stays beside the save, and its assertions stay unchanged.

The order test saves "Third", "First", "Second". That order is neither alphabetical nor the default resource order, so only a screen that keeps the saved order yields that exact list from titles(start()). Today this case is simply untested. With the new test, a screen that sorts would give "First", "Second", "Third" and fail.

The order test also asserts "FRESH". The first test already establishes that a start which finds a saved file loads it and leaves FRESH, so a pre-saved file should behave the same way. That holds only if PlaylistLoader.save writes the same format the manager reads. The tagged test already relies on this.

The clicked-row test saves a missing track "Other" first and the tagged track second. It confirms the titles are "Other" and "Tagged song", then opens position 1. The dialog must show taggedInfo with {path} replaced, and the checked position must be 1. For the Audio529798 row the expected text is "Tagged song", "Sung title", "Cole", "01:05", "Has tags" on five lines. A screen that looked up row 0 instead would try the missing file and fall back to the track's own fields. Its text would then start with "Other", or be empty for Audio528204, which cannot match.

The open helper still applies. It calls getChildAt(position), and two rows are laid out by setup just as one is. The shared helper is also used from the aspect-ratio test with position 0, and it stays untouched, so that caller keeps getting the same dialog.

The cross-screen test picks another screen's name: Audio528203 when the current screen is Audio528193, and Audio528193 otherwise. It saves a one-track "Elsewhere" playlist under that name, then starts the current screen. The list must equal the playlist_titles array and the status must be "SAVED", exactly as on a first run with no file. The other screen's file must still exist afterwards. For the Audio528193 row, the present code gives no assertion about this at all. The new test expects the default titles, not a single "Elsewhere".

One edge is state leaking between tests. Robolectric gives each test a fresh application and files directory, so a file saved for another screen in one test cannot reach the first test's empty-directory assumption. ShadowMediaMetadataRetriever registrations are probably reset per test in the same way.

Using a separate file name, "second.mp3", in the clicked-row test avoids any dependence on leftovers from the other tagged test. The addException call that makes the tagged path unreadable stays only in the original test, so the new test's lookup succeeds. Finally, I extend the header comment to say what the class now checks. Nothing existing is loosened: every current assertion remains, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs each of six screens through setup and Host.runStartedServices, then checks the titles in
- * the track list, the playlist file and the STATUS its manager stored. It also checks the info
- * dialog a track click opens. open clicks a row and uses Host.await to wait for the lookup,
+ * the track list, the playlist file and the STATUS its manager stored. A saved playlist of several
+ * tracks must load in its saved order, and a screen must never load the file another screen saved.
+ * It also checks the info dialog a track click opens, for the first row and for a later one, so
+ * the dialog must follow the clicked position. open clicks a row and uses Host.await to wait for the lookup,
  * because that lookup runs on a thread of its own. Each row's expected info texts use '|' for line
  * breaks, and the constructor turns each '|' into a newline.
  */
@@ -102,6 +104,16 @@
 		assertEquals("FRESH", status());
 	}
 
+	@Test
+	public void loadsASavedPlaylistOfSeveralTracksInItsOrder() throws Exception {
+		savePlaylist(screen.getSimpleName(), missingTrack("Third"), missingTrack("First"), missingTrack("Second"));
+		// The order is neither alphabetical nor the default's, so only keeping the saved order
+		// gives this list.
+		assertEquals(Arrays.asList("Third", "First", "Second"), titles(start()));
+		// A file found on start is loaded, which leaves FRESH as on any later start.
+		assertEquals("FRESH", status());
+	}
+
 	private String status() {
 		// These are the same preferences and key that PlaylistManagersTest writes; the result is
 		// null if no status was ever stored.
@@ -110,22 +122,11 @@
 	}
 
 	/**
-	 * Clicks the track, and waits until the lookup has removed dialog 3; gives dialog 2.
-	 * Robolectric's removeDialog forgets a dialog without dismissing it.
+	 * Creates an empty file with the given name and registers tags for its path with the shadow
+	 * retriever; gives the path.
 	 */
-	static Dialog open(Activity activity, int position) {
-		ListView list = activity.findViewById(R.id.tracks);
-		// getChildAt needs the row to be laid out, which setup has done for these rows.
-		list.performItemClick(list.getChildAt(position), position, position);
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(shadow.getDialogById(3) instanceof ProgressDialog);
-		Host.await(() -> shadow.getDialogById(3) == null);
-		return shadow.getDialogById(2);
-	}
-
-	@Test
-	public void showsTheInfoReadFromTheTrackFile() throws Exception {
-		File file = new File(context.getFilesDir(), "tagged.mp3");
+	private String taggedFile(String name) throws Exception {
+		File file = new File(context.getFilesDir(), name);
 		// The empty file makes the path exist, while the shadow retriever supplies the tags
 		// registered for that path.
 		assertTrue(file.createNewFile());
@@ -139,11 +140,43 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Cole");
 		// 65000 milliseconds is 65 seconds, which the Audio529798 row expects as 01:05.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		return path;
+	}
+
+	/** A track whose file is never created, so only its title and own fields are known. */
+	private AudioItem missingTrack(String title) {
+		return new AudioItem(new File(context.getFilesDir(), title + ".mp3").getPath(), title, "No file", "audio/mpeg");
+	}
+
+	/** Saves the tracks, in the given order, as the playlist file of the named screen. */
+	private void savePlaylist(String screenName, AudioItem... tracks) throws Exception {
 		Playlist playlist = new Playlist("songs", "Songs");
-		playlist.tracks.add(new AudioItem(path, "Tagged song", "Has tags", "audio/mpeg"));
+		for (AudioItem track : tracks) {
+			playlist.tracks.add(track);
+		}
+		new Playlist.PlaylistLoader(playlist).save(context, screenName + ".playlist");
+	}
+
+	/**
+	 * Clicks the track, and waits until the lookup has removed dialog 3; gives dialog 2.
+	 * Robolectric's removeDialog forgets a dialog without dismissing it.
+	 */
+	static Dialog open(Activity activity, int position) {
+		ListView list = activity.findViewById(R.id.tracks);
+		// getChildAt needs the row to be laid out, which setup has done for these rows.
+		list.performItemClick(list.getChildAt(position), position, position);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(shadow.getDialogById(3) instanceof ProgressDialog);
+		Host.await(() -> shadow.getDialogById(3) == null);
+		return shadow.getDialogById(2);
+	}
+
+	@Test
+	public void showsTheInfoReadFromTheTrackFile() throws Exception {
+		String path = taggedFile("tagged.mp3");
 		// The file is saved under the screen's own playlist name, so start loads this one-track
 		// playlist instead of expanding the default.
-		new Playlist.PlaylistLoader(playlist).save(context, screen.getSimpleName() + ".playlist");
+		savePlaylist(screen.getSimpleName(), new AudioItem(path, "Tagged song", "Has tags", "audio/mpeg"));
 		Activity activity = start();
 		assertEquals(Arrays.asList("Tagged song"), titles(activity));
 
@@ -162,6 +195,22 @@
 	}
 
 	@Test
+	public void showsTheInfoOfTheRowThatWasClicked() throws Exception {
+		String path = taggedFile("second.mp3");
+		// The first row has no file, so a lookup of the wrong row would fall back to "Other"'s own
+		// fields instead of the tags.
+		savePlaylist(screen.getSimpleName(), missingTrack("Other"), new AudioItem(path, "Tagged song", "Has tags", "audio/mpeg"));
+		Activity activity = start();
+		assertEquals(Arrays.asList("Other", "Tagged song"), titles(activity));
+
+		Dialog info = open(activity, 1);
+		assertTrue(info.isShowing());
+		assertEquals(taggedInfo.replace("{path}", path), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+		// The second row, not the first, is left checked.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.tracks)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void showsTheTracksOwnFieldsWhenItsFileIsNotThere() {
 		// The default playlist's first track has no file here, so the text is built from the
 		// track's own fields.
@@ -169,4 +218,18 @@
 		assertTrue(info.isShowing());
 		assertEquals(bareInfo, ((TextView) info.findViewById(R.id.info_text)).getText().toString());
 	}
+
+	@Test
+	public void doesNotLoadThePlaylistAnotherScreenSaved() throws Exception {
+		String other = screen.getSimpleName().equals("Audio528193") ? "Audio528203" : "Audio528193";
+		savePlaylist(other, missingTrack("Elsewhere"));
+		// This screen has no file of its own, so it expands the default and saves it, as on any
+		// first run.
+		List<String> expected = Arrays.asList(context.getResources().getStringArray(R.array.playlist_titles));
+		assertEquals(expected, titles(start()));
+		assertEquals("SAVED", status());
+		assertTrue(context.getFileStreamPath(screen.getSimpleName() + ".playlist").exists());
+		// The other screen's file is left where it was saved.
+		assertTrue(context.getFileStreamPath(other + ".playlist").exists());
+	}
 }
